Today a single network failure on this staff news list is final. The first load dismisses its loading dialog, shows the network error toast and leaves an empty list. A failed pull-to-refresh or load-more just stops its spinner, and the user has to pull again. On a flaky connection that happens often, and the list looks broken when one more attempt would usually have worked.

Wanted: a request that fails at the network level is repeated a couple of times, with a short growing pause, before the user is told. The loading dialog or spinner stays up during those attempts. A server error reply is still shown at once, and a new pull replaces any pending attempt.

Every fetch in this fragment goes through requestData. It builds the URL from the type value "3", the current start offset and a size of "10". The reply reaches one of two listeners. The error listener logs the VolleyError, dismisses progressDialog, calls onLoad to stop both XListView indicators, and shows R.string.error_network. It touches nothing else, so start, isRefrash and mDatas stay exactly as they were before the request. That makes a retry cheap: calling requestData again asks for the very same page with the same meaning.

The class already points this way. There is a requestTimes field, and onRefresh sets it back to 0, but nothing ever counts up with it. It reads as a retry counter that was planned and never wired in. I will give it that job instead of adding a second counter next to it.

The behaviour I want is a bounded, quiet retry for network failures only. The success listener also handles replies whose code is not 200. It shows rcb.getmMessage() and leaves state alone, and that path should stay as it is. A server that answers with an error message is not helped by asking again a second later, and the user should see that message at once. So only onErrorResponse changes.

In the error listener, before anything is dismissed, I check requestTimes against a limit, MAX_RETRY_TIMES = 2. If we are under it, I increment requestTimes, mark a retry as pending and post a runnable on a Handler with a delay of RETRY_DELAY_MS * requestTimes. That is 1000 ms before the first retry and 2000 ms before the second. Then I return without dismissing the dialog, without calling onLoad and without a toast. Once the limit is reached, requestTimes goes back to 0 and the existing code runs unchanged: dismiss, onLoad, toast.

Keeping the dialog and the indicator alive during the waits is deliberate. For the first load, onViewCreated shows progressDialog, and only a reply dismisses it. If I dismissed it on the first failure and then retried silently, the screen would look idle while work was still going on. Leaving it up makes three attempts look like one longer load. The same holds for the XListView refresh and load-more indicators: they keep running until a real answer or the final failure.

Here is an example. Say the first load times out every time. Today the dialog disappears after the first error, the network toast appears, and the list stays empty with start at 0. With the retry, the first error sets requestTimes to 1 and schedules a retry in 1000 ms. The second error sets it to 2 and schedules one in 2000 ms. The third error finds requestTimes equal to MAX_RETRY_TIMES, resets it to 0, dismisses the dialog, stops the indicators and shows the toast. That is three requests in total. If instead the second attempt succeeds with 10 items, the success listener runs just as it does now: start becomes 10 and load-more stays enabled.

A second example is a load-more after two full pages. Start is 20 and isRefrash is false. A network error schedules a retry, and the retry runs requestData again with start still 20. When the page of, say, 4 items arrives, it is appended, start becomes 24 and load-more is turned off. This is what the user would have got by pulling again by hand.

The counter must be cleared whenever a chain of attempts ends or a new one begins. Any reply that reaches the success listener ends the chain, so I reset requestTimes there, right after the dialog is dismissed, whatever the code. That way a later failure starts fresh with its full retry budget. Exhausting the retries resets it too, as above. A new gesture starts a new chain, so onRefresh and the requesting branch of onLoadMore both need the reset.

A new gesture should also cancel a retry that is still waiting. If a load-more retry is pending and the user pulls to refresh, onRefresh sets start to 0 and isRefrash to true. The queued runnable would then fire a second request for the first page, and after the first reply replaced the rows the second reply would append the same page again. So I put the cancellation in one small helper, cancelPendingRetry, which removes the runnable from the handler, clears the pending flag and sets requestTimes to 0. onRefresh calls it in place of the bare requestTimes = 0, and onLoadMore calls it before isRefrash = false and requestData. A request already in flight cannot be recalled that way, but that is the same situation the fragment already has today with overlapping gestures, and this change does not make it worse.

The fragment's view can go away while a retry is waiting, for instance when NewsCenterFragment swaps tabs. It looks the fragment up by the tag "staff" or creates a new StaffFragment with the no-argument constructor, and neither changes here. If the runnable then fired, requestData would run against a torn-down view, and a later reply would try to stop indicators on a detached list. I add onDestroyView to cancel the pending retry. There is one catch: during a first-load retry, progressDialog is still showing, and cancelling the retry means no reply will ever dismiss it. That is why I keep a retryPending flag rather than relying only on removeCallbacks. Handler cannot tell me whether a runnable is queued at the API levels this support-library code targets. When the flag is set, onDestroyView dismisses the dialog before cancelling. The runnable itself clears the flag and also returns early if getActivity() is null, as a last guard for a fragment that is no longer attached.

I choose a plain Handler over View.postDelayed on mListView because the retry logically belongs to the fragment, not to a particular list view instance, and cancelling it should not depend on which view is current. A Handler created in a field initializer is bound to the main looper, because fragments are constructed on the main thread. That is also where Volley delivers its callbacks, so requestData keeps running on the same thread as before. I also prefer a growing delay over an immediate repeat. An immediate retry mostly fails the same way on a connection that has just dropped, while a pause of one and then two seconds gives it a chance to come back without keeping the user waiting long.

Several comments become false and must be mended. The javadoc on onLoad says it is called after every failure; now it runs only after the last failed attempt. The comment in the success listener says the error listener calls onLoad too; that now holds only once the retries are used up. The comment in the error listener about stopping the indicators should say so as well. The comment in onViewCreated stays true, since the dialog is still shown only for the first load. requestTimes gets a javadoc describing its new role.

A test should pin down several things. A network error on the first load keeps the dialog showing and issues a second request with the same start after the first delay. Three consecutive errors produce exactly one toast and dismiss the dialog. A reply with a non-200 code shows its message at once, with no retry. A refresh during a pending load-more retry leaves only the refresh request going. Destroying the view during a pending first-load retry dismisses the dialog and sends no further request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class StaffFragment extends Fragment implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
 
+	/** How many times a request that failed on the network is repeated before giving up. */
+	private static final int MAX_RETRY_TIMES = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private XListView mListView;
 	private CommonAdapter<CommonBean> mAdapter;
 
@@ -51,7 +57,32 @@
 	 * and is reset to 0 by onRefresh.
 	 */
 	private int start = 0;
+	/**
+	 * Number of automatic retries already made for the current request. It is cleared by every
+	 * new gesture, by any reply that reaches the success listener and once the retries are given
+	 * up.
+	 */
 	private int requestTimes = 0;
+	/**
+	 * True while a retry is scheduled but has not run yet; the loading dialog may still be showing
+	 * for it.
+	 */
+	private boolean retryPending = false;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Repeats the last request unchanged: a failure leaves start and isRefrash alone, so a retried
+	 * refresh still asks for the first page and a retried load-more for the same offset.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (getActivity() == null) {
+				return;
+			}
+			requestData();
+		}
+	};
 	/**
 	 * Set once a page returns fewer than 10 items or none. onLoadMore then answers locally without
 	 * a request.
@@ -82,6 +113,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not fire against a list view that no longer exists. A first-load retry
+		// still owns the loading dialog, and no reply will come to dismiss it.
+		if (retryPending && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,9 +199,13 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Any reply from the server ends the retry chain, so a later failure gets the
+				// full number of retries again.
+				requestTimes = 0;
 				if (object instanceof ReqCommonBean) {
 					// Stops the refresh and load-more indicators for any parsed response,
-					// including a server error code; the error listener calls it too.
+					// including a server error code; the error listener calls it too once its
+					// retries are used up.
 					onLoad();
 					ReqCommonBean rcb = (ReqCommonBean) object;
 					if (rcb != null) {
@@ -218,11 +264,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// A network failure is repeated quietly a few times with a growing pause; the
+				// dialog and the running indicator stay up meanwhile, so the user sees one
+				// longer load.
+				if (requestTimes < MAX_RETRY_TIMES) {
+					requestTimes++;
+					retryPending = true;
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * requestTimes);
+					return;
+				}
+				requestTimes = 0;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// The indicators are stopped here too, so a failed refresh or load-more does not
-				// leave a spinner running.
+				// Once the retries are used up the indicators are stopped here too, so a failed
+				// refresh or load-more does not leave a spinner running.
 				onLoad();
 				SmartToast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT)
 						.show();
@@ -234,7 +290,8 @@
 	public void onRefresh() {
 		// Sets up a fresh first page: start 0 and isRefrash true. The old rows stay visible until
 		// the reply replaces them.
-		requestTimes = 0;
+		// A new refresh replaces any retry still waiting to run.
+		cancelPendingRetry();
 		start = 0;
 		isRefrash = true;
 		reqFinish = false;
@@ -249,14 +306,26 @@
 			SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
+			cancelPendingRetry();
 			isRefrash = false;
 			requestData();
 		}
 	}
 
 	/**
-	 * Called after every reply, failure or local no-more answer; stopping both indicators is
-	 * needed because either gesture may have started the request.
+	 * Drops a scheduled retry and clears the retry count, so the next request starts a fresh
+	 * chain of attempts.
+	 */
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		retryPending = false;
+		requestTimes = 0;
+	}
+
+	/**
+	 * Called after every reply, final failure once the retries are used up, or local no-more
+	 * answer; stopping both indicators is needed because either gesture may have started the
+	 * request.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
